A disabled LinksLabelView does not behave like a disabled control. Its links stay pressable and keep the link color. Text with links set while the view is disabled appears in the enabled color. Any text color chosen by the caller or the layout is lost once the enabled state is set again, and links from an earlier text can reappear in a later plain text.

A disabled label should always look disabled and have no active links. Enabling it should bring back the chosen color and the links of the current text, including anything set while it was disabled. Public method signatures must stay as they are.

The label has three things that depend on each other: the text, the clickable parts and the text color. Only the clickable parts are stored in a property of the view. The text and the color exist solely inside `binding.tvText`, so whatever touches the text view last decides what the user sees. That is the root of every symptom here.

`setEnabled` shows it most clearly. It calls `setTextColor` on the text view with either `textColorEnabled` or `textColorDisabled` from the theme, and then calls `updateClickableSpans`. The enabled branch knows nothing about a color that came from `setTextColor`, from the `textColor` attribute or from the `textColor` parameter of `setTextWithLinks`. Its own comment admits that it replaces them.

Take a label whose color is set to red through `setTextColor`, and which is then disabled and enabled again. Under the present lines it ends up in the theme's `textColorEnabled`, and the red is gone. Even a redundant `setEnabled(true)` on an enabled label loses it. With a remembered enabled color, the sequence goes from red to `textColorDisabled` and back to red, and the redundant call changes nothing.

The links have the opposite problem. `updateClickableSpans` never looks at `isEnabled`, so disabling the view applies the same clickable parts again, with `clickableTextColor` and the same listeners. The surrounding text turns to the disabled color while the link keeps its color and its click handling.

`setTextWithLinks` ignores the state as well. Suppose the view is disabled and receives "Read the terms" with "terms" mapped to a listener. Today the text appears in the enabled color and "terms" is pressable, although `isEnabled` is false. What I want is the plain string in the disabled color, and the enabled color plus the link as soon as the view is enabled.

The last symptom comes from `setText`, which assigns the new text but leaves `clickableParts` alone. If a label with "terms" as a link later receives the plain text "Loading terms", it shows no link at first. The next `setEnabled` call then runs the old map against the new text, and "terms" probably becomes a link again. A plain text should simply have no links, so `setText` has to clear the map.

My approach is to make the view own all three values and derive the text view's content from them. `sourceText` holds the text without link spans, `clickableParts` stays as it is, and `enabledTextColor` holds the color for the enabled state. Two private functions, `renderText` and `renderTextColor`, write to the text view. The setters update a value and then call whichever of the two they need, so the order in which a caller sets things and toggles the state no longer matters.

A smaller fix would be to save the text view's current color when the view becomes disabled and restore it on enabling. That breaks as soon as somebody sets a color while the view is disabled, because the saved value is then stale. Another option is to forward the enabled state to `binding.tvText` and rely on a `ColorStateList`. A list supplied by a caller need not contain a disabled entry, though, and the link parts get their color separately from `clickableTextColor`. Wrapping each listener in an enabled check would stop the clicks but would still leave the text looking like a link. Not applying the parts at all solves the look and the click together.

Removing links on disable needs text that never carried them, which is why `sourceText` exists. I cannot use `binding.tvText.text` for this, since after `applyTo` it presumably contains the link spans. I also want a copy instead of the caller's reference, because a `SpannableStringBuilder` that is changed later would otherwise alter the label at the next toggle. `snapshotOf` copies a `Spanned` into a `SpannedString`, which keeps the caller's own styling, and turns everything else into a `String`. Plain text therefore does not gain a span type on its way through. The initial value comes from the text view itself, so a text defined in the inflated layout is not wiped.

`setTextAppearance` needs some care. An appearance may or may not define a color, and one without a color leaves the text view's current color in place. If I read `textColors` back while the view is disabled, I could store the disabled color as the enabled one. So I first put `enabledTextColor` on the text view, apply the appearance, read `textColors`, and then let `renderTextColor` choose by state. Both kinds of appearance then give the right remembered color.

This also changes how layout attributes combine. `applyAttributes` assigns `isEnabled` first, then applies the text appearance, then an explicit `textColor`, and today either of the latter two can paint over the disabled color. Afterwards a label declared with `enabled` set to false starts in `textColorDisabled`, and the explicit color is kept for when it is enabled. For an enabled label the precedence is unchanged: the explicit attribute still beats the appearance, and the appearance still beats the theme. The comments in that function describe the old precedence, so they have to be corrected along with the header comment.

Existing callers should see no difference on an enabled label that they configure once. The Plaid onboarding screen creates its terms label in code with just a context, and that constructor stays as it is. The `textColor` default of `setTextWithLinks` also stays, so leaving it out still selects the theme's enabled color and replaces one set earlier. I keep that because a caller who omits the argument gets exactly this today. The string resource overload of `setText` now resolves the text with `context.getText` and passes it to the `CharSequence` overload, which should give the same text, including styling in the resource.

Writing the text again has a cost, since it can trigger a layout pass. `setEnabled` therefore calls `renderText` only when `clickableParts` is not null, because a plain text looks the same in both states apart from its color. When there are links, starting from `sourceText` also means that each enable works on clean text instead of adding parts to text that probably has them already.

Tests should pin down the sequences, not the single calls. A custom color must survive disabling and enabling, and a color set while disabled must appear only after enabling. A disabled label with links must contain no `ClickableSpan` and must show `textColorDisabled`, and enabling it must bring the links back. After `setText`, toggling the state must not produce a link. I would also cover a text appearance without a color applied to a disabled label, since that is the case where the wrong color is easiest to remember.

@@ -1,16 +1,19 @@
 /*
  * Wraps a single bound text view and turns chosen substrings of its text into clickable parts
  * drawn in a shared link color. Attributes are read once in init and forwarded to the public
- * setters. setTextWithLinks stores the substring-to-listener map, and updateClickableSpans builds
- * a fresh ClickableTextBuilder from that map and applies it to the text view. setEnabled recolors
- * the text from the theme and then calls updateClickableSpans again. The stored map is kept until
- * the next setTextWithLinks call, even after setText replaces the text.
+ * setters. The view keeps the text without link spans, the substring-to-listener map and the text
+ * color for the enabled state. renderText and renderTextColor derive the content of the text view
+ * from these values and from isEnabled: a disabled view shows plain text in the disabled theme
+ * color, an enabled view shows the remembered color and the links. setTextWithLinks replaces the
+ * stored map, and setText clears it, because the links belong to the text they were set with.
  */
 package com.fenretia.wallet.components.freeatoms
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -34,6 +37,10 @@
 /**
  * A label that supports pressable text chunks. Apply custom onClickListeners to
  * parts of a text with [setLinkText]
+ *
+ * While the label is disabled, its links are neither highlighted nor pressable and the whole text
+ * has the disabled color. Text, links and colors that are set in the meantime are remembered and
+ * show up as soon as the label is enabled.
  */
 
 class LinksLabelView @JvmOverloads constructor(
@@ -53,9 +60,19 @@
         true
     )
 
+    //text without the link spans, so that the links can be taken away again when the view gets
+    //disabled; starts with the text of the inflated layout
+    private var sourceText: CharSequence = snapshotOf(binding.tvText.text)
+
     //store map of clickable parts internally so that their spans can be reapplied
-    //when the enabled state changes
+    //when the view gets enabled; null if the current text has no links
     private var clickableParts: Map<String, ClickableTextBuilder.OnLinkClickListener>? = null
+
+    //text color for the enabled state; it has to be stored because the text view itself
+    //holds the disabled color while the view is disabled
+    private var enabledTextColor: ColorStateList = ColorStateList.valueOf(
+        ThemeUtils.getColorFromAttr(context, StyleAndColorIds.textColorEnabled)
+    )
 
     init {
         applyAttributes(attrs)
@@ -76,20 +93,20 @@
             setFontStyle(fontStyle)
 
             val enabled = ta.getBoolean(StyleableIds.LinksLabelView_enabled, true)
-            // Goes through the overridden setEnabled, which sets the enabled or disabled color
-            // from the theme; clickableParts is still null at this point, so no spans are built.
+            // Goes through the overridden setEnabled. enabledTextColor still holds the theme color
+            // and clickableParts is still null at this point, so only the text color is set.
             isEnabled = enabled
 
             val textAppearance = ta.getResourceId(
                 StyleableIds.LinksLabelView_textAppearance,
                 TextAppearanceIds.defaultAppearance
             )
-            // Applied after isEnabled, so a color in this text appearance can replace the enabled
-            // or disabled color set just above.
+            // A color in this text appearance replaces the theme color for the enabled state; a
+            // disabled view keeps the disabled color.
             setTextAppearance(textAppearance)
 
-            // Read last among the color sources, so an explicit textColor attribute wins over both
-            // the enabled color and the text appearance.
+            // Read last among the color sources, so for the enabled state an explicit textColor
+            // attribute wins over both the theme color and the text appearance.
             val textColor = ta.getColorStateList(StyleableIds.LinksLabelView_textColor)
             textColor?.let { setTextColor(it) }
 
@@ -104,41 +121,66 @@
      *  @param text Entire text that will be displayed
      *  @param clickableParts Map which associates every text that shall be clickable with
      *  a specific click listener
+     *  @param textColor Color of the text while the view is enabled. A disabled view keeps the
+     *  disabled color and switches to this one when it gets enabled
      */
     fun setTextWithLinks(
         text: CharSequence,
         clickableParts: Map<String, ClickableTextBuilder.OnLinkClickListener>,
         @ColorInt textColor: Int = ThemeUtils.getColorFromAttr(context, StyleAndColorIds.textColorEnabled)
     ) {
-        // The textColor default is resolved from the theme on each call, so omitting it gives the
-        // enabled color even while the view is disabled.
-        binding.tvText.text = text
-        binding.tvText.setTextColor(textColor)
+        sourceText = snapshotOf(text)
         // Kept so setEnabled can rebuild the spans; the qualified this tells the property apart
         // from the parameter with the same name.
         this@LinksLabelView.clickableParts = clickableParts
-        updateClickableSpans()
-    }
-
-    private fun updateClickableSpans() {
-        // A new builder on every call gets one clickable part per map entry; when the map is null
-        // nothing is added and nothing is applied.
+        // The textColor default is resolved from the theme on each call, so omitting it replaces
+        // a color that was set earlier with the enabled color of the theme.
+        enabledTextColor = ColorStateList.valueOf(textColor)
+        renderTextColor()
+        renderText()
+    }
+
+    /**
+     * Writes [sourceText] to the text view and adds the links on top of it if the view is enabled.
+     * Starting from the plain text every time removes the links of a previous call.
+     */
+    private fun renderText() {
+        binding.tvText.text = sourceText
+        if (!isEnabled) return
+
+        val parts = clickableParts ?: return
+        // A new builder on every call gets one clickable part per map entry.
         val builder = ClickableTextBuilder()
-        clickableParts?.forEach { (stringToClick, onLinkClickListener) ->
+        parts.forEach { (stringToClick, onLinkClickListener) ->
             builder.addClickablePart(
                 stringToClick,
                 StyleAndColorIds.clickableTextColor,
                 onClick = onLinkClickListener
             )
         }
-        // Spans are applied only once a map has been set, and to whatever text the view holds at
-        // that moment.
-        clickableParts?.let {
-            binding.tvText.let {
-                builder.applyTo(it)
-            }
-        }
-    }
+        builder.applyTo(binding.tvText)
+    }
+
+    /**
+     * Applies the remembered color to an enabled view and the disabled theme color to a disabled
+     * one.
+     */
+    private fun renderTextColor() {
+        if (isEnabled) {
+            binding.tvText.setTextColor(enabledTextColor)
+        } else {
+            binding.tvText.setTextColor(
+                ThemeUtils.getColorFromAttr(context, StyleAndColorIds.textColorDisabled)
+            )
+        }
+    }
+
+    /**
+     * Copies the text, so that later changes to a mutable text of the caller do not show up when
+     * the view renders again. Spans set by the caller are kept.
+     */
+    private fun snapshotOf(text: CharSequence): CharSequence =
+        if (text is Spanned) SpannedString(text) else text.toString()
 
     fun setLinkText(
         text: String, clickableText: String, onLinkClickedListener: ClickableTextBuilder.OnLinkClickListener
@@ -161,16 +203,14 @@
     val text: CharSequence
         get() = binding.tvText.text
 
-    //Override setEnabled to also change text color
+    //Override setEnabled to also change text color and to add or remove the links
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // This replaces any color set through setTextColor or setTextWithLinks with the theme
-        // color for the new state.
-        binding.tvText.setTextColor(
-            if (enabled) ThemeUtils.getColorFromAttr(context, StyleAndColorIds.textColorEnabled)
-            else ThemeUtils.getColorFromAttr(context, StyleAndColorIds.textColorDisabled)
-        )
-        updateClickableSpans()
+        renderTextColor()
+        // Text without links is the same in both states, so it does not have to be set again.
+        if (clickableParts != null) {
+            renderText()
+        }
     }
 
     //region setters
@@ -184,16 +224,26 @@
         binding.tvText.gravity = gravity
     }
 
+    /**
+     * Sets a text without links. Links of a previous [setTextWithLinks] call are dropped.
+     */
     fun setText(text: CharSequence) {
-        binding.tvText.text = text
+        sourceText = snapshotOf(text)
+        clickableParts = null
+        renderText()
     }
 
     fun setText(@StringRes text: Int) {
-        binding.tvText.setText(text)
+        setText(context.getText(text))
     }
 
     fun setTextAppearance(@StyleRes textAppearance: Int) {
+        // An appearance without a color leaves the current color in place. Starting from the
+        // enabled color makes sure that the disabled color is never remembered by mistake.
+        binding.tvText.setTextColor(enabledTextColor)
         TextViewCompat.setTextAppearance(binding.tvText, textAppearance)
+        enabledTextColor = binding.tvText.textColors
+        renderTextColor()
     }
 
     /**
@@ -201,10 +251,14 @@
      * view's context.
      */
     fun setTextColor(@AttrRes textColor: Int) {
-        binding.tvText.setTextColor(ThemeUtils.getColorFromAttr(context, textColor))
-    }
-
+        setTextColor(ColorStateList.valueOf(ThemeUtils.getColorFromAttr(context, textColor)))
+    }
+
+    /**
+     * Sets the text color for the enabled state. A disabled view shows it once it gets enabled.
+     */
     fun setTextColor(textColor: ColorStateList) {
-        binding.tvText.setTextColor(textColor)
+        enabledTextColor = textColor
+        renderTextColor()
     }
 }
